The phone checks in `CommonUtil` give wrong answers for ordinary mainland China numbers. `isMobile` accepts a comma as the second character and rejects every number starting with 16 or 19. `isPhone` rejects area codes containing a later zero, such as 010, and rejects short numbers that do have an area code.

`isMobile` should accept exactly 11 digits starting with 13 to 19. `isPhone` should also accept area-code numbers written without a hyphen or followed by a hyphen and an extension, and 400/800 service numbers. Everything `isPhone` accepts today must stay accepted, so that forms stop turning away valid numbers.

The two phone checks fail for different reasons, but both failures come from how the patterns are written. In `isMobile`, the class `[3,4,5,7,8]` is meant as a list of allowed second digits. Inside a character class, however, a comma is a literal character and not a separator, so the class contains the comma itself. The same class omits 6 and 9, which leaves out the 16 and 19 ranges that are in use today.

Concretely, `1,123456789` is eleven characters long: a 1, a comma and nine digits. The present pattern accepts it as a mobile number, while `19912345678` is refused because 9 is not in the class. With `1[3-9][0-9]{9}` the first string fails at the comma and the second one matches. I choose the whole range 3 to 9 over adding only 6 and 9 to the list, because every digit from 3 to 9 is then covered and there is no list left to mistype.

`isPhone` has two separate defects. The first is the area code `[0][1-9]{2,3}`, which forbids a zero anywhere after the leading one. `010-12345678` is twelve characters long, so it goes to the area-code pattern, and it fails there at the second zero. Any four-digit code with a zero in it fails in the same way. Allowing `[0-9]{2,3}` after the leading zero fixes this, and it only widens what the hyphenated form accepts.

The second defect is that `str.length > 9` picks which pattern is tried. The area-code pattern allows as few as five digits after the hyphen, so `021-12345` should be valid by its own rule. It is only nine characters long, though, so it is checked against the plain form, which needs a first digit from 1 to 9, and the result is false. Moving the threshold would only move the problem, because length does not say which format a string is in. I would rather try each format in full and accept the string if any of them matches.

Without the length switch, each format can be stated on its own, and the missing ones become easy to describe. An area-code number without a hyphen is the most obvious gap, since `075512345678` is a normal way to type a landline and is refused today. Without the hyphen, nothing marks where the area code ends, so this form has to be stricter than the hyphenated one. Codes 010 and 02x have three digits and take eight more, while codes whose second digit is 3 to 9 have four digits and take seven or eight more.

That strictness matters for one likely mistake, a mobile number typed with a leading zero. `013800138000` must not pass as a landline, and it does not: after the zero come 1 and 3, which is neither 10 nor 2x, and the four-digit branch needs a digit from 3 to 9 in the second position. A loose rule such as a zero followed by ten or eleven digits would let it through.

Extensions are allowed only after a number with an area code, as a hyphen and one to six digits, so `010-12345678-801` passes. I do not extend this to local numbers. Six digits followed by a hyphen and two more would then be valid, and a string like `202401-15` would be taken for a phone number. The area code gives enough structure to avoid that kind of accident. Service numbers starting with 400 or 800 get their own format of ten digits, with optional hyphens after the third and sixth digits, so both `4001234567` and `400-123-4567` pass.

Nothing that `isPhone` accepts today may be lost. The local format keeps the same first digit and the same total of six to nine digits. Strings of that form are never longer than nine characters, so they always reached that pattern and their results do not change. The hyphenated format keeps the range of five to ten digits after the area code. A plain mobile number such as `13800138000` still fails in `isPhone`: it has too many digits for a local number and does not start with 0, 400 or 800.

I considered letting both checks tolerate spaces or a +86 prefix, but I decide against it. They return only a Boolean, so a caller that gets true probably goes on to use the string exactly as it was entered. Accepting decorated input would then pass decorated values along to wherever the form text goes. The comment on `isMobile` should say that such characters are refused and that the caller has to strip them first.

For the code itself, I keep the formats as private `Regex` values at the top of the companion object, each with a comment stating its rule. Today every call compiles its patterns again, and the rule sits next to the matching mechanics. `Regex.matches` requires the whole string to match, just as `Matcher.matches` does, so the anchors can go without permitting trailing text. This also removes the need for the `Pattern` import. The file header says there is no shared state, so it has to be reworded: the new values are shared, but they are immutable and callers can still use `CommonUtil` directly.

Both functions keep their names, parameters and return types, so call sites compile as before. What can change for a caller is the answer: `isMobile` refuses the comma form and accepts the 16 and 19 ranges, and `isPhone` accepts more strings than before. Any screen that relies on `isPhone` to refuse service numbers would notice, which still has to be checked.

Tests should pin each format at its edges. For `isMobile`, that means second digits 2, 3, 6 and 9, the comma case, and lengths of ten and twelve digits. For `isPhone`, it means `010-12345678`, `021-12345`, `075512345678`, an extension of six and of seven digits, both spellings of a 400 number, and local numbers of five, six, nine and ten digits. The refusals of `013800138000` and `202401-15` deserve their own cases, because a later loosening of the patterns would break those first.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android screens that read screen metrics, drive the keyboard and clipboard,
- * and check form text. Everything sits in the companion object with no shared state, so callers
+ * and check form text, including mainland China mobile and landline numbers. Everything sits in
+ * the companion object, whose only shared values are the immutable number formats, so callers
  * use CommonUtil directly. The Context is used only for resources, system services and toasts.
  */
 package com.quavalia.myapplication.util
@@ -11,10 +12,27 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.tornerio.lovcae.tools.ToasTool
-import java.util.regex.Pattern
 
 class CommonUtil {
     companion object {
+
+        // 手机号：1开头，第二位为3-9，共11位数字
+        private val MOBILE = Regex("1[3-9][0-9]{9}")
+
+        // 区号后带连字符的固话：区号以0开头，共3-4位；号码5-10位；可带1-6位分机号
+        private val PHONE_WITH_HYPHEN = Regex("0[0-9]{2,3}-[0-9]{5,10}(-[0-9]{1,6})?")
+
+        // 区号后不带连字符的固话：没有分隔符，只能靠区号本身判断长度
+        // 010和02x为3位区号加8位号码，其余为4位区号加7-8位号码；可带1-6位分机号
+        private val PHONE_WITHOUT_HYPHEN =
+            Regex("(0(10|2[0-9])[0-9]{8}|0[3-9][0-9]{2}[0-9]{7,8})(-[0-9]{1,6})?")
+
+        // 没有区号的本地号码：6-9位，不以0开头
+        // 不支持分机号，否则"202401-15"这类内容也会通过
+        private val PHONE_LOCAL = Regex("[1-9][0-9]{5,8}")
+
+        // 400、800服务号码：共10位，第3位和第6位后的连字符可省略
+        private val PHONE_SERVICE = Regex("[48]00-?[0-9]{3}-?[0-9]{4}")
 
         /**
          * 获取状态栏高度
@@ -74,34 +92,34 @@
 
 
         /**
-         * 判断是否为手机号
+         * 判断是否为手机号：1开头，第二位为3-9，共11位数字
+         *
+         * 只接受纯数字，含空格、连字符或+86前缀的内容都不通过，
+         * 调用方如需支持这些写法，应先自行去除
          *
          * @param str 待检测的字符串
          */
         fun isMobile(str: String): Boolean {
-            var matches = false
-            val p = Pattern.compile("^[1][3,4,5,7,8][0-9]{9}$") // 验证手机号
-            val m = p.matcher(str)
-            matches = m.matches()
-            return matches
+            return MOBILE.matches(str)
         }
 
 
+        /**
+         * 判断是否为固定电话或服务号码，符合以下任一格式即可：
+         * 带区号，如 010-12345678、075512345678，后面可加分机号，如 010-12345678-801
+         * 不带区号，如 12345678
+         * 服务号码，如 400-123-4567、4001234567
+         *
+         * 手机号不在此列，请使用 [isMobile]
+         *
+         * @param str 待检测的字符串
+         */
         fun isPhone(str: String): Boolean {
-            var matches = false
-            val p1 = Pattern.compile("^[0][1-9]{2,3}-[0-9]{5,10}$") // 验证带区号的
-            val p2 = Pattern.compile("^[1-9]{1}[0-9]{5,8}$") // 验证没有区号的
-            // Length alone picks the pattern: "0755-1234567" (12 chars) is checked against the
-            // area-code form and matches, while "12345678" (8 chars) uses the plain form; a
-            // hyphen-free number of ten or more digits never matches.
-            if (str.length > 9) {
-                var m = p1.matcher(str)
-                matches = m.matches()
-            } else {
-                var m = p2.matcher(str)
-                matches = m.matches()
-            }
-            return matches
+            // Every format is tried in full; the length of the text does not tell them apart.
+            return PHONE_WITH_HYPHEN.matches(str) ||
+                    PHONE_WITHOUT_HYPHEN.matches(str) ||
+                    PHONE_LOCAL.matches(str) ||
+                    PHONE_SERVICE.matches(str)
         }
     }
 }
